The store that keeps topics, reminders, notes and bookmarks swallows every read, write and parse error. Callers have no way to tell whether a load or save worked. A missing or corrupt file looks the same as an empty one, and a failed save looks like a successful one. A screen cannot warn the user that a bookmark or note was not stored, or that it is showing empty data because the file could not be read.

Each load and save should report whether it succeeded. Existing callers that ignore the result must keep working exactly as they do now.

The store holds four JSON objects and writes each one to its own private file. Every public method follows the same pattern. A save opens the file with `Context.MODE_PRIVATE`, writes the object's `toString()` bytes, then flushes and closes. A load sizes a buffer from `available()`, reads it, decodes it as UTF-8 and replaces the field with a freshly parsed `JSONObject`. All eight bodies sit inside a `try` whose `catch (Exception e)` block is empty, and all eight methods are `void`.

That empty catch causes the gap. A missing file throws `FileNotFoundException` from `openFileInput`. A truncated or hand-damaged file makes the `JSONObject` constructor throw. A full disk or a closed context makes the write throw. In every one of these cases the method returns as if nothing happened. The header comment says so openly: a failed load leaves the field as it was, and a failed save gives no signal. A caller that runs `loadReminders()` and then lists the keys of `remindersJson` cannot tell "no reminders yet" from "the reminders file could not be read". A caller that removes a bookmark and calls `saveBookmarks()` cannot tell whether the removal reached storage.

I want each of the eight methods to return a `boolean`: `true` when the body ran to the end without an exception, `false` when the catch was entered. Nothing else about the methods changes. Loads still replace the field only on a successful parse. Saves still overwrite the whole file. Errors are still caught rather than propagated. The one addition is a `return true;` at the end of each `try` and a `return false;` inside each `catch`.

The code suggests two other approaches, and I reject both. The first is to stop catching and let the exceptions propagate. That would force every caller to handle them. Because `IOException` is checked, every existing call site would either stop compiling or need a new try/catch. The screens that call `bookMarkStore.saveBookmarks()` or `store.loadTopics()` as plain statements would all have to be touched. The second is a public status field, in the spirit of `bookmarksText`, recording the outcome of the last operation. That is one more piece of shared mutable state on an object that several screens create. It goes stale as soon as another method runs, and it answers "what happened last" rather than "what happened to this call". A return value is local to the call and cannot be misread later.

Changing `void` to `boolean` is source-compatible for the way the program uses these methods. The loads and saves are called as standalone statements, for example `reminderStore.loadReminders();` followed by reading `reminderStore.remindersJson.keys()`, or `store.loadNotes();` and `store.saveNotes();` in the tests. Java lets a caller discard a returned value, so those lines compile unchanged and behave exactly as they do today. The field contents they see afterwards are the same. One thing would break: a subclass overriding one of these methods with a `void` signature. I think that is unlikely for a store like this, but it still has to be checked.

Loading bookmarks has its own ordering. The raw text goes into `bookmarksText` before it is parsed into `bookmarksJson`, so a parse failure leaves the new text in `bookmarksText` and the old object in `bookmarksJson`. I keep that ordering exactly, because the program's tests pin it down by asserting that `bookmarksText` equals `"{broken"` after loading a damaged file. The only difference is that this case now returns `false`. The comment above that block stays true as written: `bookmarksText` can still change when parsing fails.

Here is an example. Suppose no reminders file exists. Today `loadReminders()` enters the catch through `FileNotFoundException`, `remindersJson` stays the empty object it was constructed with, and the caller learns nothing. With the new lines the same thing happens to the field, and the call returns `false`. If the reminders file holds `{"a":1}`, both versions set `remindersJson` to that object. The new version also returns `true`.

A second example uses the damaged bookmarks file containing `{broken`. Today `loadBookmarks()` sets `bookmarksText` to `"{broken"`, the `JSONObject` constructor throws, `bookmarksJson` keeps its previous value, and the call returns silently. With the new lines the two fields end up identical and the call returns `false`. A screen could use that to show a warning instead of quietly displaying no bookmarks.

There are edge cases in what `true` means. For a load, `true` means the file was opened, the buffer was read, and the text parsed as a JSON object. An empty file decodes to an empty string, and the `JSONObject` constructor rejects it, so that load returns `false`. That is reasonable, since an empty file is not a valid stored object. The single `read` call still sizes the buffer from `available()` as before. `true` therefore means "what was read parsed", not an independent check of the byte count. I leave the read itself alone, because changing how the file is read is a separate concern. For a save, `true` means the write, flush and close all completed without throwing.

The behaviour described in the header, where saving before loading overwrites the stored file with whatever is in memory, does not change. Such a save succeeds and returns `true`, because from the store's point of view the write worked. I say this in the header so nobody reads `true` as "the data was preserved". The header sentence about errors being swallowed with no signal becomes false with this change, so I rewrite it. It should say that errors are caught, that each method reports success through its return value, and that a failed load still leaves its field untouched.

In the method bodies, each `return true;` goes directly after the last statement of the `try`: after the parse assignment in loads, and after `fout.close()` in saves. Each `return false;` replaces the empty line inside the `catch`. With both paths returning, the compiler accepts the non-void signature without a trailing return. The blank lines the file already uses after the parse assignments and inside `saveTopics` stay, so the layout matches the rest of the class.

Tests should pin down four cases. First, loading each object from a store whose file does not exist returns `false` and leaves the field as an empty object. Second, saving an object with a key and then loading it through a fresh store returns `true` for both calls and yields the same key. Third, the damaged bookmarks case returns `false` while `bookmarksText` is still `"{broken"` and `bookmarksJson` is unchanged. Fourth, a zero-length file makes the load return `false`. Together these cover both outcomes of every method and guard the ordering that the existing bookmarks test already relies on.

@@ -2,9 +2,10 @@
  * Keeps four JSON objects in memory and stores each one in its own private app file, with one load
  * method and one save method per object. Callers change the public fields directly and then call
  * the matching save. A load replaces its field with the parsed contents of the file. Every I/O or
- * parse error is swallowed, so a failed load leaves the field as it was and a failed save gives no
- * signal. Saving an object before loading it overwrites the stored file with what is in memory,
- * which is an empty object at first.
+ * parse error is caught, and each load and save returns true only when it ran to the end without
+ * one. A failed load returns false and leaves the field as it was; a failed save returns false.
+ * Callers may ignore the result. Saving an object before loading it overwrites the stored file
+ * with what is in memory, which is an empty object at first, and such a save still returns true.
  */
 package com.us.model;
 
@@ -27,7 +28,7 @@
 		this.context=context;
 	}
 
-	public void saveTopics() {
+	public boolean saveTopics() {
 		try {
 			// MODE_PRIVATE opens the file for overwriting, so each save replaces the whole file
 			// with the object's current text.
@@ -35,13 +36,14 @@
 			fout.write(topicsJson.toString().getBytes());
 			fout.flush();
 			fout.close();
+			return true;
 		} catch (Exception e) {
-
+			return false;
 		}
 
 	}
 
-	public void loadTopics() {
+	public boolean loadTopics() {
 		try {
 			FileInputStream fin = context.openFileInput(Constants.topicsFileName);
 			// The buffer is sized from available() and filled by one read call, then decoded as
@@ -51,13 +53,14 @@
 			fin.close();
 			String str = new String(data, "UTF-8");
 			topicsJson = new JSONObject(str);
+			return true;
 
 		} catch (Exception e) {
-
+			return false;
 		}
 	}
 
-	public void loadReminders(){
+	public boolean loadReminders(){
 		try {
 			FileInputStream fin = context.openFileInput(Constants.notificationFileName);
 			byte[] data = new byte[fin.available()];
@@ -65,25 +68,27 @@
 			fin.close();
 			String str = new String(data, "UTF-8");
 			remindersJson = new JSONObject(str);
+			return true;
 
 		} catch (Exception e) {
-
+			return false;
 		}
 	}
 
-	public void saveReminders() {
+	public boolean saveReminders() {
 		try {
 			FileOutputStream fout = context.openFileOutput(Constants.notificationFileName, Context.MODE_PRIVATE);
 
 			fout.write(remindersJson.toString().getBytes());
 			fout.flush();
 			fout.close();
+			return true;
 		} catch (Exception e) {
-
+			return false;
 		}
 	}
 
-	public void loadNotes() {
+	public boolean loadNotes() {
 		try {
 			FileInputStream fin = context.openFileInput(Constants.notesKey);
 			byte[] data = new byte[fin.available()];
@@ -91,25 +96,27 @@
 			fin.close();
 			String str = new String(data, "UTF-8");
 			notesJson = new JSONObject(str);
+			return true;
 
 		} catch (Exception e) {
-
+			return false;
 		}
 	}
 
-	public void saveNotes() {
+	public boolean saveNotes() {
 		try {
 			FileOutputStream fout = context.openFileOutput(Constants.notesKey, Context.MODE_PRIVATE);
 
 			fout.write(notesJson.toString().getBytes());
 			fout.flush();
 			fout.close();
+			return true;
 		} catch (Exception e) {
-
+			return false;
 		}
 	}
 
-	public void loadBookmarks() {
+	public boolean loadBookmarks() {
 		try {
 			FileInputStream fin = context.openFileInput(Constants.bookmarksKey);
 			byte[] data = new byte[fin.available()];
@@ -119,21 +126,23 @@
 			// bookmarksText can change even when parsing fails.
 			bookmarksText = new String(data, "UTF-8");
 			bookmarksJson = new JSONObject(bookmarksText);
+			return true;
 
 		} catch (Exception e) {
-
+			return false;
 		}
 	}
 
-	public void saveBookmarks() {
+	public boolean saveBookmarks() {
 		try {
 			FileOutputStream fout = context.openFileOutput(Constants.bookmarksKey, Context.MODE_PRIVATE);
 
 			fout.write(bookmarksJson.toString().getBytes());
 			fout.flush();
 			fout.close();
+			return true;
 		} catch (Exception e) {
-
+			return false;
 		}
 	}
 }
